The handler for the user-changed notification checks what payload a bus message carries, but the check decides nothing: a message whose payload is some other type still resets the access rights cached for the session on that connection. Such a message says nothing about the user, so the session loses its cached rights for no reason and the mismatch passes as a genuine notification.

Please make the reset depend on the message really being this notification. A message with a foreign payload should have no effect and raise no error. A notification that arrives without any payload must keep resetting the rights, and the sender still gets no reply.

The public processRpcCall looks as if it discriminates between messages. It tests that the payload is present and is an RpcNotifyUserChangedRequest, and in that case passes it on to the private overload. In every other case, though, it calls the same overload with a null cast to the notification type. The comment above the test admits what follows from this: the overload never reads its request argument, so the reset happens whatever the payload is. The instanceof has no influence on the outcome.

The cause is that the else branch lumps together two situations that mean different things. A message with no payload can still be a plain "user changed" signal, because this handler needs nothing from the body; the connection alone leads to the session. A message with a payload of another type is different: its content contradicts the purpose of the handler, and nothing in it supports the claim that the user was changed. Resetting in the first case is right, while in the second it throws away cached access rights on the strength of an unrelated message. Those rights then probably have to be fetched again.

Two inputs show the difference. Take a message whose getMessage() returns null: at present the condition is false, the else branch runs and the rights are reset; with the new condition the null comparison is true, so the rights are reset as before. Now take a message whose getMessage() returns a String such as "x", assuming the payload type allows it, or any other object that is not the notification. At present the instanceof is false, the else branch runs and the reset happens anyway. With the new condition both halves are false, the reset is passed over, and the method goes straight to returning null.

The shortest remedy would be to delete the else branch, but that would also stop the reset for a notification without a payload, which works today and which a sender may rely on. I therefore want the accepted cases spelled out in one small predicate: no payload, or the right payload. Once that predicate decides, the request argument of the private overload has no purpose at all, and neither does the cast that exists only to pick that overload. I drop the argument and give the method a name that says what it does, so nobody again reads the parameter as a sign that the payload matters further down.

I also consider raising an RpcException for a foreign payload. That would turn a message that is quietly accepted today into a failure for whatever dispatches it, and since this is a notification with no response expected, the sender would learn nothing from it. Ignoring the message is the milder outcome. The price is that a mismatched message no longer clears the cache as a side effect, so it is worth checking that the code which decodes bus messages really pairs this message type with RpcNotifyUserChangedRequest. It probably does, as the existing cast is written for exactly that class.

Little else has to move. ServerSideSessionManager builds the handler from its session data manager, and that call stays valid because I only touch the handling of a message. The session lookup itself is the same call on the same connection, and the private method keeps its throws clause. The opening comment and the class description do need new wording, since one speaks of handing the payload to an overload and the other gives no hint that some messages are ignored.

A test should pin down three cases with a mocked session data manager. The notification payload leads to exactly one reset, an absent payload also leads to exactly one, and a payload of another type leads to none, with the session lookup not even attempted. In all three cases the returned BusMessage should be null. The absent payload deserves its own test, because it is the case that a later tidying of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Clears the cached access rights of the session tied to the connection that a user-changed
- * notification arrives on. The public processRpcCall narrows the bus message payload to the
- * notification type and hands it to the private overload. That overload uses the shared
+ * notification arrives on. The public processRpcCall checks that the bus message carries the
+ * notification payload or no payload at all; a message with a payload of another type has no
+ * effect. For an accepted message, resetUserAccessRights uses the shared
  * ServerSideSessionDataManager to find the session data for the connection, then asks that
  * session's security module to reset access rights. getRequestType names the bus message type this
  * handler serves, and processRpcCall always returns null, so the sender gets no reply.
@@ -18,7 +19,9 @@
 import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcRequestHandler;
 
 /**
- * rpc request handler for the notification that the user was changed; resets the user's access rights
+ * rpc request handler for the notification that the user was changed; resets the user's access rights.
+ * A message whose payload is of another type is ignored, while a notification without a payload
+ * is valid and leads to the reset.
  */
 public class NotifyUserChangedRequestHandler implements RpcRequestHandler {
 
@@ -35,20 +38,28 @@
     @Override
     public BusMessage processRpcCall(EraServerConnection eraServerConnection, BusMessage request) throws RpcException {
 
-        // A payload of another type, or no payload at all, still leads to the reset, because the
-        // private overload never reads its request argument.
-        if (request.getMessage() != null &&
-                request.getMessage() instanceof Rpcnotifyuserchangedrequest.RpcNotifyUserChangedRequest) {
-            processRpcCall(eraServerConnection, (Rpcnotifyuserchangedrequest.RpcNotifyUserChangedRequest) request.getMessage());
-        } else {
-            // The cast makes the null argument select the private overload.
-            processRpcCall(eraServerConnection, (Rpcnotifyuserchangedrequest.RpcNotifyUserChangedRequest) null);
+        // A payload of another type says nothing about the user, so the cached access rights stay
+        // as they are in that case.
+        if (isUserChangedNotification(request)) {
+            resetUserAccessRights(eraServerConnection);
         }
         // no response expected
         return null;
     }
 
-    private void processRpcCall(EraServerConnection eraServerConnection, Rpcnotifyuserchangedrequest.RpcNotifyUserChangedRequest request) throws RpcException {
+    /**
+     * Tells whether the message is a user-changed notification. The payload itself is never read,
+     * so a message without one is accepted as well; only a payload of another type is turned away.
+     */
+    private boolean isUserChangedNotification(BusMessage request) {
+        return request.getMessage() == null ||
+                request.getMessage() instanceof Rpcnotifyuserchangedrequest.RpcNotifyUserChangedRequest;
+    }
+
+    /**
+     * Resets the access rights cached for the session that belongs to the given connection.
+     */
+    private void resetUserAccessRights(EraServerConnection eraServerConnection) throws RpcException {
         ServerSideSessionData sessionData = serverSideSessionDataManager.getSessionData(eraServerConnection);
         // The reset reaches the security module through the module factory of the session found
         // above; if the lookup returns null, this dereference throws a NullPointerException.
